When the bind attempt reports that the phone is already bound to another account, both fields are cleared but the get-code button stays disabled with its countdown still running. The user cannot request a code for a different number until the countdown ends. The button should be usable again at once.

Pressing the get-code button disables it and posts `countdownTask`, which ticks once a second for 60 seconds. The button is only restored in two cases: when the countdown reaches zero, or when `onError` of the code request runs `handler.removeCallbacks(countdownTask)` and restores the background, text and enabled state. In `handleEvent`, the `ET_HasBindPhone` branch only empties `phoneEdit` and `verifyCodeEdit`. The countdown is untouched. Yet this is exactly the case where the user has to type a different number and fetch a fresh code for it.

Take an example. The user requests a code for 13800000000 and commits about ten seconds later. The container answers `ET_HasBindPhone`. Today the fields go blank, but the button still reads "…(50)" and stays disabled for roughly fifty more seconds, so a new number cannot be verified. After the fix, the same event also cancels the pending tick and puts back the blue background, the original get-code text and the enabled state. The new number can be requested straight away.

The restore steps already exist in `onError`. I move them into one private helper that both `onError` and the `ET_HasBindPhone` branch call, so the two paths cannot drift apart. The helper checks `countdownTask` for null before removing it. The stored phone from an earlier session can let a commit, and so this event, happen without any code having been requested in this view. In that case the helper only restores the button. The other branches stay as they are. `ET_VertifyFailed` means the code is wrong for the same number, and the user can wait for or re-read that code. `ET_BindFailed` only swaps panels. The stored accept time and phone are left alone, because the commit check depends on them and the next successful request overwrites them. `handleEvent` probably runs on the UI thread that created `handler`, so calling `removeCallbacks` there is safe. I also update the `handleEvent` comment to mention the re-enabled button.

A test should start a request and then deliver `ET_HasBindPhone`. It should check that the button is enabled, shows the get-code string, and gets no further countdown ticks. It should also check that sending the event before any request leaves the button enabled without an exception. The `onError` path should behave exactly as before.

@@ -81,7 +81,8 @@
 	}
 	/**
 	 * A failed bind returns to the bind now or later panel, an already-bound phone clears both
-	 * fields, and a failed verification clears only the code.
+	 * fields and re-enables the get code button for a new number, and a failed verification
+	 * clears only the code.
 	 */
 	@Override
 	public void handleEvent(EventType eventType, Object data) {
@@ -92,10 +93,23 @@
 		if(eventType == EventType.ET_HasBindPhone){
 			phoneEdit.setText("");
 			verifyCodeEdit.setText("");
+			resetVerifyCodeButton();
 		}
 		if(eventType == EventType.ET_VertifyFailed){
 			verifyCodeEdit.setText("");
 		}
+	}
+	/**
+	 * Cancels a running countdown and restores the get code button so a new code can be requested.
+	 */
+	private void resetVerifyCodeButton(){
+		if(countdownTask!=null){
+			handler.removeCallbacks(countdownTask);
+		}
+		getVerifyCodeButton.setBackgroundResource(ResourceUtil
+				.getDrawableId(context,"dk_btn_small_blue_selector"));
+		getVerifyCodeButton.setText(ResourceUtil.getStringId(context, "dk_btn_string_get_verify_code"));
+		getVerifyCodeButton.setEnabled(true);
 	}
 	
 	@Override
@@ -309,11 +323,7 @@
 								ToastUtil.showToast(context, "获取验证码失败！");
 								break;
 							}
-							handler.removeCallbacks(countdownTask);
-							getVerifyCodeButton.setBackgroundResource(ResourceUtil
-									.getDrawableId(context,"dk_btn_small_blue_selector"));
-							getVerifyCodeButton.setText(ResourceUtil.getStringId(context, "dk_btn_string_get_verify_code"));
-							getVerifyCodeButton.setEnabled(true);
+							resetVerifyCodeButton();
 						}
 						
 						@Override
